The wavy chicken looks like a chicken, but it does not behave like one. Its renderer feeds the chicken model a tick counter where the model expects a wing angle, so its wings appear to spin constantly. It falls at full speed even though fall damage is ignored. It never lays anything, so it gives players no reason to keep or breed it. It should flap only while airborne and fold its wings on the ground, and it should glide down gently. Adults should lay an egg every few minutes, and that timer should survive a world save.

Today the client side registers a plain RenderLiving around a ModelChicken and overrides only the texture lookup. Everything else about drawing comes from the generic living renderer. The rotation value it hands the model is, as far as I know, the entity's tick count plus the partial tick. ModelChicken probably uses that value directly as the wing rotation on both sides. So a wavy chicken that has existed for 100 ticks has its wings turned about 100 radians, and the angle keeps growing every frame. The wings wheel around even while it stands still. The vanilla chicken avoids this because its own renderer derives the value from flap state kept on the entity. The wavy chicken has no such state, so there is nothing better to hand over yet.

The gameplay side has a matching gap. EntityCustom rejects field_76379_h outright in func_70097_a, so falls cost no health, but nothing slows the descent. The mob drops off a ledge at full speed and simply takes no damage, which looks arbitrary. Nothing in func_70636_d produces anything either, and func_146068_u returns null. A chicken-shaped animal that breeds on wavy bread, lays nothing and drops nothing has little purpose in the biome it spawns into.

I want one coherent behaviour that covers all three symptoms. The entity keeps a small amount of wing state, updated every tick. That state drives both the visual flap and the slowed fall. A separate countdown makes adults lay an egg, and the countdown is saved with the entity.

For the wing state I keep four floats on EntityCustom: the current and previous wing angle, and the current and previous spread. There is also a flap speed. Each tick in func_70636_d, after super has run so field_70122_E reflects this tick's movement, the previous values are copied first. Then the spread moves by 1.2 per tick while airborne and by -0.3 per tick on the ground, clamped to the range 0 to 1. The flap speed is pushed back up to 1 whenever the mob is airborne, decays by a factor of 0.9 every tick, and is added, doubled, to the wing angle. Keeping previous values lets the client interpolate with the partial tick, so the flap stays smooth at any frame rate.

The renderer gains an override of func_77044_a that asks the entity for its interpolated wing value. The value is the sine of the angle, shifted to be non-negative, times the spread. A grounded chicken with spread 0 therefore returns exactly 0 and its wings rest flat. Where the tick count of 100 produced a 100 radian turn, the new code produces 0 for a chicken that has been standing still. An airborne one swings between 0 and 2 times its current spread. The override falls back to super if it is ever handed something other than an EntityCustom. The renderer is registered only for that class, so that path should not be hit, but it avoids a blind cast. Because RenderLiving is used raw here, the erased parameter type is EntityLivingBase, just as the texture override already takes a plain Entity. That needs one new import. The accessor on the entity is marked client-only, since nothing on the server calls it.

I put the math on the entity rather than inline in the anonymous renderer. The renderer would otherwise need to read private state. The entity is also the natural owner of "how open are my wings", so the renderer stays a thin adapter next to the texture override.

Slow falling follows from the same tick: while not on the ground with field_70181_x below zero, the vertical motion is scaled by 0.6. A mob that falls with a motion of -0.5 in one tick keeps that and accelerates further under the current code. Under the new code it continues at -0.3 and settles into a slow glide. This leaves the fall damage override in func_70097_a exactly as it is. The damage rejection still happens before super, and the slowed fall just makes it look deserved. I considered instead dropping the damage rejection and letting the slower fall reduce damage naturally. That would change what existing players see from the damage path, and the task does not ask for it.

For eggs, an int countdown is seeded in the constructor from field_70146_Z with a fixed minimum of 6000 ticks plus a random spread of up to 5999 more. At 20 ticks a second that is five to just under ten minutes. Seeding in the constructor is safe because super(world) has already run and the random source exists by then. The countdown only runs on the server, guarded by field_72995_K. It also only runs for adults, checked with func_70631_g_, which the file already uses for eye height. When it reaches zero the chicken plays the chicken egg sound, drops one egg through func_145779_a, and draws a fresh delay. The sound goes through the same SoundEvent registry lookup the file already uses for hurt and death sounds, so I do not pull in a second sound mechanism. The egg item needs the Items import.

Keeping the delay in a small helper stops the constructor and the reset from drifting apart. The two bounds become named constants on the class, so the range is stated once.

Persistence matters. Without it, every reload reseeds the countdown and a player could never predict laying. It would also let chunk reloads reroll the wait. I override func_70014_b and func_70037_a, call super first in both so EntityAnimal's own data such as age and love state still round-trips, and store the countdown under its own key. On read I only take the key if it is present. An entity saved before this change has no such key and keeps the freshly seeded value from its constructor instead of reading 0 and laying immediately on load. The stored format only gains a key; nothing existing is renamed or reinterpreted.

The one construction path other code uses, building the entity directly from a world, keeps working. It now also seeds the egg timer, which needs nothing from the caller. createChild and func_90011_a are untouched, so offspring are still this class, and a baby's countdown sits idle until it grows up. Breeding on wavy bread, the spawn entry, the attributes and the AI lists are all unaffected.

Some comments need updating so they stay true. The header gains a sentence about flapping, gliding and egg laying. The renderer comment explains why the rotation value is now taken from the entity. The new tick method notes why the slowed fall and the damage immunity belong together.

A test should pin down a few things. A freshly constructed adult has a countdown inside the 6000 to 11999 range. Writing and reading the entity's NBT preserves that exact value. Reading a compound without the key leaves the seeded value alone. A child does not lay, and an adult whose countdown is set to 1 drops an egg on its next server-side update and gets a new delay in range. On the visual side, a grounded entity returns a wing value of 0 at any partial tick once its spread has decayed. An airborne one returns a value between 0 and twice its spread.

@@ -5,7 +5,9 @@
  * EntityAnimal and adds wander, idle-look, swim, leap, panic, mate and retaliation AI. Breeding
  * ties three methods together. func_70877_b accepts only ItemWavyBread as the breeding item, and
  * func_90011_a delegates to createChild so offspring are this same class. One damage source is
- * rejected outright before the parent's damage handling runs.
+ * rejected outright before the parent's damage handling runs. Like a chicken, it flaps while
+ * airborne, which slows every descent and drives the wing angle the renderer draws, and adults lay
+ * an egg on a randomised timer that is saved with the entity.
  */
 package net.mcreator.waveymod.entity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -26,8 +29,10 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -72,16 +77,36 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// A RenderLiving with ModelChicken and a 0.5f shadow size. The texture override returns
-		// one fixed location for every instance.
+		// one fixed location for every instance. ModelChicken uses the rotation float as its wing
+		// angle, so that value comes from the entity's own flap state instead of the tick count,
+		// which would otherwise spin the wings without end.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(renderManager, new ModelChicken(), 0.5f) {
 			@Override
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("waveymod:textures/avy_hicken.png");
 			}
+
+			@Override
+			protected float func_77044_a(EntityLivingBase entity, float partialTicks) {
+				if (entity instanceof EntityCustom)
+					return ((EntityCustom) entity).getWingAngle(partialTicks);
+				return super.func_77044_a(entity, partialTicks);
+			}
 		});
 	}
 
 	public static class EntityCustom extends EntityAnimal {
+		// Egg delays are drawn from [EGG_MIN_DELAY, EGG_MIN_DELAY + EGG_DELAY_SPREAD) ticks.
+		private static final int EGG_MIN_DELAY = 6000;
+		private static final int EGG_DELAY_SPREAD = 6000;
+		private static final String EGG_TIME_KEY = "EggLayTime";
+		private float wingAngle;
+		private float prevWingAngle;
+		private float wingSpread;
+		private float prevWingSpread;
+		private float flapSpeed = 1.0F;
+		private int eggLayTime;
+
 		public EntityCustom(World world) {
 			// The values set here come after super(world), so they replace the EntityAnimal
 			// defaults. Here field_70178_ae is true, unlike the zombie, which sets it to false.
@@ -90,6 +115,7 @@
 			field_70728_aV = 5;
 			field_70178_ae = true;
 			func_94061_f(false);
+			eggLayTime = nextEggDelay();
 		}
 
 		@Override
@@ -139,6 +165,45 @@
 			return 1F;
 		}
 
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			prevWingAngle = wingAngle;
+			prevWingSpread = wingSpread;
+			// Wings open quickly while airborne and fold back slowly after landing.
+			wingSpread += this.field_70122_E ? -0.3F : 1.2F;
+			wingSpread = Math.max(0.0F, Math.min(1.0F, wingSpread));
+			if (!this.field_70122_E && flapSpeed < 1.0F)
+				flapSpeed = 1.0F;
+			flapSpeed *= 0.9F;
+			wingAngle += flapSpeed * 2.0F;
+			// Flapping slows every descent, which is what the fall damage immunity in
+			// func_70097_a below accounts for.
+			if (!this.field_70122_E && this.field_70181_x < 0.0D)
+				this.field_70181_x *= 0.6D;
+			if (!this.field_70170_p.field_72995_K && !this.func_70631_g_() && --eggLayTime <= 0) {
+				this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.egg")), 1.0F,
+						(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+				this.func_145779_a(Items.field_151110_aK, 1);
+				eggLayTime = nextEggDelay();
+			}
+		}
+
+		private int nextEggDelay() {
+			return EGG_MIN_DELAY + this.field_70146_Z.nextInt(EGG_DELAY_SPREAD);
+		}
+
+		/**
+		 * Interpolated wing angle for the renderer: zero with folded wings on the ground, swinging
+		 * between zero and twice the current spread while airborne.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getWingAngle(float partialTicks) {
+			float angle = prevWingAngle + (wingAngle - prevWingAngle) * partialTicks;
+			float spread = prevWingSpread + (wingSpread - prevWingSpread) * partialTicks;
+			return (float) (Math.sin(angle) + 1.0) * spread;
+		}
+
 		/**
 		 * Returning false before the super call skips all of the parent's damage handling for that
 		 * one source. Every other source reaches super.func_70097_a unchanged.
@@ -197,5 +262,20 @@
 			// plain EntityAnimal.
 			return this.createChild(ageable);
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(EGG_TIME_KEY, eggLayTime);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Entities saved without a countdown keep the delay seeded in the constructor rather
+			// than reading 0 and laying at once.
+			if (compound.func_74764_b(EGG_TIME_KEY))
+				eggLayTime = compound.func_74762_e(EGG_TIME_KEY);
+		}
 	}
 }
